In the row binding, the delete and toggle buttons are wired up with the same three steps written out twice. These are the lookup, routing clicks to the item and enabling only when the annotation is visible. If one copy changes and the other does not, the buttons can drift apart. Every button a row binds should go through a single shared setup, with no change in behaviour.

Today bindView reads isEditable() once into editable. It then handles deleteButton and toggleButton one after the other with the same pattern. Each is fetched through ViewFinder.findCachedView with its id, gets this as its click listener, and gets setEnabled(editable). The only thing the toggle adds is its visibility, driven by shouldShowToggle(). The other three calls are repeated word for word, apart from the id and the field they land in. The comment above editable promises that a hidden annotation shows both buttons disabled. That promise holds only as long as both copies keep calling setEnabled with the same value, and nothing ties the two copies together.

I want one private helper that takes the row view, the id and the editable flag, performs the lookup, listener and enabled steps, and returns the view. bindView then assigns its result to deleteButton and toggleButton. Only the toggle-specific visibility line and its comment stay inline. I keep the fields because onClick uses toggleButton to mirror the activated state. I keep reading editable once in bindView and passing it in, so the existing comment stays accurate. I could instead call isEditable() inside the helper, but that reads it twice and makes the comment false. I could also fold the visibility into the helper with an extra flag, but that forces a meaningless argument on the delete button and hides the one real difference between the two. The helper sits with the other private helpers, next to refresh.

One thing does move. The toggle now has setEnabled applied before setVisibility, where before it came after. Both are independent view property setters on the same object within one bind pass, so the final state of the button is the same. The listener stays this. NoteAttachmentFragment, which also implements View.OnClickListener and probably forwards to super.onClick, therefore still receives the clicks through the same object. Subclasses that call super.bindView, such as PdfViewHolder and NoteAttachmentFragment, see the fields filled exactly as before. Nothing outside the class changes signature.

Take a row whose annotation is hidden and whose subclass does not override shouldShowToggle. Under the present lines, editable is false, the delete button is found, listened to and disabled, and the toggle is found, listened to, set to GONE and disabled. Under the new lines, both go through the helper with editable false, so both come back disabled with this as listener, and the toggle is then set to GONE. For a visible annotation in NoteAttachmentFragment, where shouldShowToggle returns true, editable is true. Both buttons come back enabled, and the toggle is VISIBLE, as before.

A test should bind a row for a hidden and for a visible annotation. It should check that both buttons report isEnabled equal to the annotation's visibility and that tapping each reaches onClick. It should also check that the toggle's visibility follows shouldShowToggle. These are exactly the properties the shared helper now guarantees for both buttons.

@@ -87,6 +87,17 @@
         host.refreshView();
     }
 
+    /**
+     * Looks up a row button, routes its clicks to onClick and enables it only when editable is
+     * true, so every button bound by bindView shares the same setup.
+     */
+    private View bindButton(View view, int id, boolean editable) {
+        View button = ViewFinder.findCachedView(view, id);
+        button.setOnClickListener(this);
+        button.setEnabled(editable);
+        return button;
+    }
+
     public AnnotationContent getContent() {
         return item.getContent();
     }
@@ -110,15 +121,11 @@
         // Read once and applied to both buttons, so a hidden annotation shows them disabled.
         boolean editable = isEditable();
 
-        deleteButton = ViewFinder.findCachedView(view, R.id.annotation_item_delete);
-        deleteButton.setOnClickListener(this);
-        deleteButton.setEnabled(editable);
+        deleteButton = bindButton(view, R.id.annotation_item_delete, editable);
 
-        toggleButton = ViewFinder.findCachedView(view, R.id.annotation_item_toggle);
-        toggleButton.setOnClickListener(this);
+        toggleButton = bindButton(view, R.id.annotation_item_toggle, editable);
         // Hidden unless a subclass overrides shouldShowToggle to return true.
         toggleButton.setVisibility(shouldShowToggle() ? View.VISIBLE : View.GONE);
-        toggleButton.setEnabled(editable);
     }
 
     public void onDataChanged() {
